Several checks on service starts in the widget tests pass without proving what their comments claim. Adding a widget is never checked to ask WidgetService for anything, because the location broadcast in the shared fetch step could draw the widget anyway. The refresh button and the system's periodic update are never checked to ask for a fetch. The configure test accepts any start, made at any time, that carries widget version 2. The alarm test checks only the action. Each check should show that the action under test itself asked WidgetService, and the alarm path should be followed through to a redraw.

All of these tests rest on one pattern. A widget action records starts on the application shadow, and `fetch()` replays every WidgetService start into the single `ServiceController` built in `setUp`. It then clears the record, sends a location on the local broadcast, runs the WeatherService start that follows, and waits for `WidgetService.holder.hasData || loaded`. The pattern works, but it hides whether the action under test asked anything. If creating a widget or tapping refresh recorded no WidgetService start, the replay loop in `fetch()` simply runs zero times, and the broadcast and the WeatherService run still happen.

That gap matters because the service lives for the whole test and has already been started by earlier widgets. The location broadcast then probably reaches a service that is still set up from a previous request. So the assertions after `add()` and after the refresh click may be satisfied by the broadcast alone. The refresh case shows this most clearly. The temperature is blanked, the button is clicked, the looper is idled, `fetch()` runs, and the final equality between the small and large temperatures is taken as proof that refresh asks the service again. A button with no pending intent at all could pass that check, as long as the broadcast path redraws.

The same weakness shows up in other forms elsewhere. The system-update test's comment says the periodic update "only asks for a fetch", yet the loop only rebuilds the views after a rotation and checks the place name. A provider that ignored the update completely would pass. The configure test ends with `getAllStartedServices().stream().anyMatch(...)` on `widget-version == 2`. That check does not look at which service was started, and it accepts starts made before the save tap. `add()` clears the record inside `fetch()`, but anything recorded afterwards, while the WeatherService answer arrives or while `WidgetConfigure` is set up, still counts. The alarm test checks the widget version of the two starts made on creation and the action of the start after the alarm fires. It never checks that those starts target WidgetService, and it never follows the alarm's start to an actual fetch.

The remedy I want is to tie each check to the action and to the target. I will add a small private helper, `startsOf(Class<?>)`, that returns the recorded starts whose component class name equals the given class, oldest first, and leaves the record alone. `fetch()` already filters by that same comparison inline, so its loop can use the helper, and the matching rule stays in one place. Because the helper does not consume anything, a test can take the count before an action and compare it after. That is better than clearing the record before each action. Clearing would throw away starts that `fetch()` is meant to replay, for example a WidgetService start made while the WeatherService result was delivered, and that could change what the service does in later steps.

For `add()`, I take the count before `createWidget` and assert that it grew afterwards, before `fetch()` replays and clears. The alarm test already shows that creating a medium widget records two starts with version 2. The `add()` comment says that whatever starts the creation recorded are replayed, so requiring at least one start is consistent with what the tests already expect. It also puts every widget size under the check, because all four tests that call `add()` cover small, medium and large between them.

For the refresh, the count is taken before `performClick` and compared after `idleMainLooper()`, still before `fetch()`. The comment above the click says the click's work runs when the looper is idled. So the start has to be there at that point, and `fetch()` then replays it, as it did before. I extend the comment to say why the check sits before `fetch()`.

In the system-update loop I take two counts before `onReceive`: one for WidgetService starts and one for WeatherService starts. Afterwards the first must have grown and the second must be unchanged. That pins down both halves of "only asks for a fetch": the provider asks the service, and it does not start the weather download itself. WeatherService starts recorded by earlier `fetch()` calls were consumed by `getNextStartedService`, and the record was cleared, so the baseline is whatever happens to be there. Comparing against a baseline keeps that from mattering. The alarm test shows that the provider's starts are recorded synchronously during the broadcast, because it reads them right after `createWidget`. So no looper idle is needed between `onReceive` and the check.

In the configure test I take the count just before tapping `btn_save`, after the colour and unit choices. At the end, the WidgetService starts recorded after that point must include one with version 2. The new check is strictly narrower than the old one. The old one accepted a start of any service, at any time, with that extra. The new one still accepts what the comment describes: the provider asks WidgetService, with the medium version, after the save.

The alarm test gains component checks. Each of the two creation starts must name WidgetService as well as version 2, and the start that follows the fired alarm must name WidgetService as well as the UPDATE action. The action string stays exactly as it is. I keep `getNextStartedService()` for the fired start, because the record was cleared just before, and I keep the result in a local so I can check two fields of it.

Finally, one new test follows the alarm all the way through. It adds a medium widget through `add()`, notes the drawn temperature, and blanks the text. It then fires the scheduled alarm, idles the looper, checks that the first new WidgetService start carries the UPDATE action, runs `fetch()`, and expects the temperature to be drawn again. Medium is the provider the alarm test already shows to schedule exactly one alarm, so `getScheduledAlarms().get(0)` is that alarm. The first start after the baseline, `asked.get(before)`, matches what the existing test reads with `getNextStartedService()` after clearing.

For that redraw check I compare temperatures with a delta of one, as the first test does against the stub's own model. The stub is asked again at a later second, so 12 before and 13 after is possible and still correct. An empty text, the failure case, fails in `Integer.parseInt` and does not pass silently. Take a concrete case in which the stub gives 12.6 for London. Today a medium widget whose alarm pending intent pointed at the wrong service would still pass the action-only check if that intent carried the UPDATE action. Under the new lines its component check fails. If the intent named WidgetService but the service ignored UPDATE, the new test would still see "" after blanking only if the broadcast did not redraw. That is why it is the start check, not the redraw, that carries the claim.

One more example, for the refresh. Suppose the large widget's refresh button had no click intent. Today the click does nothing, `fetch()` replays zero starts, and the broadcast and WeatherService may still redraw both widgets to "12º". Then the equality `text(small) == text(large)` holds and the test passes. Under the new lines the WidgetService count before the click equals the count after idling, so the `assertTrue` fails at once with the cause in plain view. With a working button the count grows by at least one, and the rest of the test runs as it does now.

None of this loosens an existing assertion. Every current check is kept or narrowed. `fetch()` still replays the same set of starts, in the same order and with the same start id, because the helper uses the exact comparison the loop made inline. The only import the changes need, `List` and `ArrayList`, is already present.

@@ -89,12 +89,22 @@
         service = Robolectric.buildService(WidgetService.class).create();
     }
 
+    /**
+     * The recorded starts aimed at the given service, oldest first. The record itself is left as it
+     * is, so a test can count the starts before an action and compare the count after it.
+     */
+    private List<Intent> startsOf(Class<?> target) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start : shadowOf(app).getAllStartedServices())
+            if (start.getComponent().getClassName().equals(target.getName())) starts.add(start);
+        return starts;
+    }
+
     /** Runs the WidgetService starts, hands it the device position and waits for the forecast drawn. */
     private void fetch() throws InterruptedException {
         // Every WidgetService start recorded so far is replayed into that service. The record is
         // then cleared, so the start checked after the broadcast can only come from the broadcast.
-        for (Intent start : shadowOf(app).getAllStartedServices())
-            if (start.getComponent().getClassName().equals(WidgetService.class.getName())) service.withIntent(start).startCommand(0, 1);
+        for (Intent start : startsOf(WidgetService.class)) service.withIntent(start).startCommand(0, 1);
         shadowOf(app).clearStartedServices();
         Location here = new Location("gps");
         here.setLatitude(51.5074);
@@ -114,7 +124,11 @@
 
     private int add(Class<? extends AppWidgetProvider> provider, int layout) throws InterruptedException {
         // Whatever WidgetService starts creating the widget recorded are then replayed by fetch().
+        // Creating it must record at least one: otherwise the location broadcast in fetch() could
+        // draw the widget from a request an earlier widget made, and it would never have asked.
+        int before = startsOf(WidgetService.class).size();
         int id = widgets.createWidget(provider, layout);
+        assertTrue(startsOf(WidgetService.class).size() > before);
         fetch();
         return id;
     }
@@ -152,9 +166,12 @@
         ((TextView) large.findViewById(R.id.widget_temperature)).setText("");
         // The temperature was blanked first, so the final equality proves a redraw. The click's
         // work runs when the looper is idled, and fetch() then replays the WidgetService start it
-        // made.
+        // made. That start is checked before fetch() clears the record: the location broadcast
+        // could redraw on its own, so the final equality alone does not show that the button asked.
+        int before = startsOf(WidgetService.class).size();
         large.findViewById(R.id.widget_refresh_btn).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(startsOf(WidgetService.class).size() > before);
         fetch();
         assertEquals(text(small, R.id.widget_temperature), text(large, R.id.widget_temperature));
     }
@@ -166,10 +183,16 @@
         // The system's periodic update only asks for a fetch: turned, the screen redraws each widget
         // from the last views sent, which still show the weather.
         for (int id : ids) {
+            int asked = startsOf(WidgetService.class).size();
+            int weather = startsOf(WeatherService.class).size();
             // The update broadcast goes straight to the widget's own provider and carries only
             // that widget's id.
             widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+            // Asking for a fetch means a new WidgetService start and no WeatherService start of the
+            // provider's own: the download is left to the service.
+            assertTrue(startsOf(WidgetService.class).size() > asked);
+            assertEquals(weather, startsOf(WeatherService.class).size());
             // Rebuilds the view from the last RemoteViews the widget was sent.
             widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
             assertEquals("London", text(widgets.getViewFor(id), R.id.widget_location_name));
@@ -250,6 +273,8 @@
         ShadowLooper.idleMainLooper();
         // The second option of the unit group, taken here as Fahrenheit.
         screen.findViewWithTag("widget_temperature_unit").findViewById(R.id.radio_button_two).performClick();
+        // Counted just before the tap, so the last check below only sees what the save asked for.
+        int before = startsOf(WidgetService.class).size();
         configure.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -266,8 +291,33 @@
         // from, say, 12.4 shows 54.
         assertEquals(celsius * 9 / 5 + 32, fahrenheit, 2);
         assertTrue(configure.isFinishing());
-        // Save also tells the widget's provider, which asks the service for a new forecast.
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(start -> start.getIntExtra("widget-version", 0) == 2));
+        // Save also tells the widget's provider, which asks the service for a new forecast. Only
+        // WidgetService starts made after the tap count: one made while adding the widget or opening
+        // this screen would otherwise satisfy the check without the save.
+        List<Intent> asked = startsOf(WidgetService.class);
+        assertTrue(asked.size() > before);
+        assertTrue(asked.subList(before, asked.size()).stream().anyMatch(start -> start.getIntExtra("widget-version", 0) == 2));
+    }
+
+    @Test
+    public void firedAlarmAsksTheServiceWhichFetchesAndRedrawsTheWidget() throws Exception {
+        int id = add(WidgetProviderMedium.class, R.layout.widget_3x1);
+        View medium = widgets.getViewFor(id);
+        int shown = Integer.parseInt(text(medium, R.id.widget_temperature).replace("º", ""));
+        // Blanked, so the last check can only pass after a redraw that followed the alarm.
+        ((TextView) medium.findViewById(R.id.widget_temperature)).setText("");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int before = startsOf(WidgetService.class).size();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowLooper.idleMainLooper();
+        // The first WidgetService start after the alarm carries the UPDATE action.
+        List<Intent> asked = startsOf(WidgetService.class);
+        assertTrue(asked.size() > before);
+        assertEquals("com.torvovel.lwp.timeofday.services.WidgetService.action.UPDATE", asked.get(before).getAction());
+        // fetch() replays that start into the service and answers the forecast it asks for. The
+        // stub is asked again a moment later, so one degree either way is allowed.
+        fetch();
+        assertEquals(shown, Integer.parseInt(text(medium, R.id.widget_temperature).replace("º", "")), 1);
     }
 
     @Test
@@ -276,7 +326,10 @@
         // Medium asks for its own widget version both when enabled and on update.
         List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals(2, started.size());
-        for (Intent start : started) assertEquals(2, start.getIntExtra("widget-version", 0));
+        for (Intent start : started) {
+            assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
+            assertEquals(2, start.getIntExtra("widget-version", 0));
+        }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The provider's first widget sets exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -286,7 +339,9 @@
         // action.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         ShadowLooper.idleMainLooper();
-        assertEquals("com.torvovel.lwp.timeofday.services.WidgetService.action.UPDATE", shadowOf(app).getNextStartedService().getAction());
+        Intent fired = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), fired.getComponent().getClassName());
+        assertEquals("com.torvovel.lwp.timeofday.services.WidgetService.action.UPDATE", fired.getAction());
 
         // Disabling the provider, as happens when its last widget goes, cancels that alarm.
         new WidgetProviderMedium().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
